The time card enquiries hand their paging values and filters straight to the DAO. The comment on the total-hours enquiry even tells callers to make sure every input has been checked. So each invoker must repeat the same checks, and the closed-card list and its total can disagree if one caller tidies a filter and the other does not.

The bean should apply one set of rules itself. A from date later than the to date, a negative start index or a page length below one should be refused with a clear error. Text filters should be trimmed, and a blank one should count as not given.

Today the bean is a thin pass-through for the enquiries. The paged form of findOpenTimeCardsByEmployee builds a TimeCardDao and forwards employeeId, firstIndex and maxLength unchanged. findCloseTimeCards does the same with its six filters and two paging values. getCloseTimeCardsTotalHours forwards the same six filters without paging. Nothing on this side looks at the values.

The javadoc of getCloseTimeCardsTotalHours states the contract outright: "Make sure all the input values have been checked." The burden therefore sits with the callers. The list, login and manage invokers all reach this bean through getInstance, so every one of them that offers an enquiry has to repeat that checking. Nothing keeps them consistent.

The weakest spot is the pair of closed-card enquiries. A screen that shows a page of closed cards next to their total hours makes two calls with what should be identical filters. If one path trims a typed employee id and the other does not, or one turns an empty department field into "no filter" and the other passes it through, the total no longer describes the list.

I want one definition of "checked criteria" inside the bean, used by both closed-card enquiries. The way to get that is a small private nested class that takes the six filter arguments, validates them once and holds the tidied values. Both findCloseTimeCards and getCloseTimeCardsTotalHours build it first and then read their DAO arguments from it.

I prefer a nested class to separate helper calls repeated in each method. With the class, the two methods cannot drift apart again: adding a filter or changing a rule happens in one constructor. It stays private and static, so nothing outside the bean depends on it, and TimeCardInterface does not change.

The rules themselves are few and tied to what these enquiries mean. A fromDate after toDate describes an empty period. It is almost certainly a mistake on the form, such as swapped fields, so I refuse it with an IllegalArgumentException that names both dates. Equal dates stay allowed, and so does either date being null, because an open-ended range is a legitimate question. The test is fromDate.after(toDate) only when both are present.

For the text filters, employeeId, wo, department and workCenter, I trim surrounding blanks. If nothing is left, or the value was null to begin with, I pass null on. This relies on TimeCardDao treating a null filter as "not given", which is probably how it already handles the filters a caller leaves out. That still has to be checked against the DAO before the change goes in. If the DAO instead only skips empty strings, the normaliser would have to return an empty string rather than null. The single helper makes that a one-line decision.

Paging gets its own static check, because it applies to more than the closed enquiry. A negative firstIndex or a maxLength below 1 is refused with an IllegalArgumentException that quotes the offending value. I apply it in findCloseTimeCards and in the three-argument findOpenTimeCardsByEmployee. It does not apply to getCloseTimeCardsTotalHours, which has no paging. The one-argument findOpenTimeCardsByEmployee passes 0 and Integer.MAX_VALUE, both of which pass the check, so that overload keeps working as before. I extend its comment to say so.

Two examples make the difference concrete. First, findCloseTimeCards with employeeId " E100 ", wo null, fromDate 10 March, toDate 31 March, department "", workCenter "  ", firstIndex 0 and maxLength 20. Today the DAO receives " E100 ", "" and "  " exactly as typed, and what it makes of them depends on its own handling. With the new lines it receives "E100", null for wo, department and workCenter, and the same dates and paging. Second, getCloseTimeCardsTotalHours with fromDate 31 March and toDate 10 March. Today the swapped range goes to the DAO and probably yields an empty or zero total that looks like "no hours worked". Afterwards the call fails at once with "fromDate ... is after toDate ...", so the caller learns the form is wrong instead of showing a misleading zero.

One edge case is the order of checks in findCloseTimeCards. I build the criteria first and then check paging. A call that is wrong in both ways reports the date problem. That is the more useful message to show a user, and both come before any DAO is created, so a refused enquiry never touches the database.

The exception type matters for callers. IllegalArgumentException is unchecked and all these methods already declare throws Exception. So the invokers, which probably catch Exception around bean calls already, need no signature change, and the proxy behind getInstance passes it through like any other failure from the bean. A caller that today passes a well-formed range and sensible paging gets exactly the same DAO call, apart from trimming and blank filters becoming null.

The comments have to follow the behaviour. The "Make sure all the input values have been checked" line becomes false and has to go. It is replaced by a statement that the total uses the same checked criteria as the list. The findCloseTimeCards javadoc now lists what is refused and how filters are tidied. The paged open-card method gets a javadoc that documents the paging bounds, including that the index counts from 0, and the class comment mentions that enquiries are checked here. The inline comment in getCloseTimeCardsTotalHours about taking the same filters without paging remains true and stays as it is.

I deliberately leave the add, update and log-off paths alone. The debug print in the string form of addTimeCard and its null-on-refusal contract are a separate matter. The goal here is only that every enquiry entering the bean obeys one set of rules. The nested class and helpers are private and touch nothing that TimeCardInterface exposes.

A test should pin down several things. Swapped dates throw for both closed-card methods, while equal dates and single-sided ranges do not. A negative firstIndex and a maxLength of 0 throw for both paged methods. The one-argument open-card call still succeeds. Padded and blank filters reach the DAO trimmed or as null, identically for the list and the total. That last point is the one the whole change exists for.

@@ -20,7 +20,8 @@
 
 /**
  * Delegate for employees, work orders and time cards. It is reached through the TimeCardInterface
- * proxy from getInstance.
+ * proxy from getInstance. Time card enquiries check their paging values and criteria here,
+ * before they reach the DAOs, so every caller gets the same rules.
  */
 public class TimeCardBean extends BaseBean implements TimeCardInterface{
 	
@@ -31,6 +32,32 @@
 	
 	public static TimeCardInterface getInstance(String company){	
 		return (TimeCardInterface)getInstance(new TimeCardBean(company));
+	}
+	
+	/**
+	 * Tidy a text filter of an enquiry: surrounding blanks are dropped and a filter with nothing
+	 * left in it counts as not given, so it goes on as null.
+	 */
+	private static String normaliseFilter(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Check the paging values of an enquiry before they reach the DAO.
+	 * @param firstIndex index of the first record wanted, counted from 0
+	 * @param maxLength largest number of records wanted, at least 1
+	 */
+	private static void checkPage(int firstIndex, int maxLength){
+		if(firstIndex < 0){
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 	}
 	
 	/**
@@ -50,7 +77,7 @@
 	 */
 	public Collection findOpenTimeCardsByEmployee(String employeeId)throws Exception{
 		// Asks for every open card from the first one. Integer.MAX_VALUE stands for no length
-		// limit on this side.
+		// limit on this side, and both values pass the paging check of the three-argument form.
 		return findOpenTimeCardsByEmployee(employeeId, 0, Integer.MAX_VALUE);
 	}
 
@@ -59,7 +86,17 @@
 		return dao.isEmployeeExistent(employeeId);
 	}
 	
+	/**
+	 * Get one page of the open time cards of an employee.
+	 * @param employeeId
+	 * @param firstIndex index of the first card wanted, counted from 0
+	 * @param maxLength largest number of cards wanted, at least 1
+	 * @return
+	 * @throws IllegalArgumentException if firstIndex is negative or maxLength is below 1
+	 * @throws Exception
+	 */
 	public Collection findOpenTimeCardsByEmployee(String employeeId, int firstIndex, int maxLength)throws Exception{
+		checkPage(firstIndex, maxLength);
 		TimeCardDao dao = new TimeCardDao(super.bb2Account);
 		return dao.findOpenTimeCardsByEmployee(employeeId, firstIndex, maxLength);
 	}
@@ -148,26 +185,60 @@
 	}
 	
 	/**
-	 * TimeCardRecord enquiry
+	 * Criteria of a closed time card enquiry, checked and tidied once so that the list and the
+	 * total hours are asked with exactly the same filters.
+	 */
+	private static final class CloseTimeCardCriteria{
+		final String employeeId;
+		final String wo;
+		final Date fromDate;
+		final Date toDate;
+		final String department;
+		final String workCenter;
+		
+		CloseTimeCardCriteria(String employeeId, String wo, Date fromDate, Date toDate, String department, String workCenter){
+			// Either date may be missing for an open-ended range; equal dates are a valid range.
+			if(fromDate != null && toDate != null && fromDate.after(toDate)){
+				throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+			}
+			this.employeeId = normaliseFilter(employeeId);
+			this.wo = normaliseFilter(wo);
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			this.department = normaliseFilter(department);
+			this.workCenter = normaliseFilter(workCenter);
+		}
+	}
+	
+	/**
+	 * TimeCardRecord enquiry.
+	 * The criteria are checked here: a fromDate later than toDate, a negative firstIndex or a
+	 * maxLength below 1 is refused with an IllegalArgumentException. Text filters are trimmed
+	 * and a blank one counts as not given.
 	 */
 	public Collection findCloseTimeCards(String employeeId, String wo, Date fromDate, Date toDate, String department, String workCenter, int firstIndex, int maxLength)
 		throws Exception{
+		CloseTimeCardCriteria criteria = new CloseTimeCardCriteria(employeeId, wo, fromDate, toDate, department, workCenter);
+		checkPage(firstIndex, maxLength);
 		TimeCardDao dao = new TimeCardDao(super.bb2Account);
-		return dao.findCloseTimeCards(employeeId, wo, fromDate, toDate, department, workCenter, firstIndex, maxLength);
+		return dao.findCloseTimeCards(criteria.employeeId, criteria.wo, criteria.fromDate, criteria.toDate,
+			criteria.department, criteria.workCenter, firstIndex, maxLength);
 	}
 	
 	/**
 	 * Get the Total Hours worked of the TimeCards which meet the criterias.
-	 * Make sure all the input values have been checked.
-	 * Refer to TimeCardDao.
+	 * The criteria are checked and tidied the same way as in findCloseTimeCards, so the total
+	 * always covers the same cards as the list. Refer to TimeCardDao.
 	 */
 	
 	public BigDecimal getCloseTimeCardsTotalHours(String employeeId, String wo, Date fromDate, Date toDate, String department, String workCenter)
 	throws Exception{
 	// Takes the same filters as findCloseTimeCards but without paging, so the total covers every
 	// matching card.
+	CloseTimeCardCriteria criteria = new CloseTimeCardCriteria(employeeId, wo, fromDate, toDate, department, workCenter);
 	TimeCardDao dao = new TimeCardDao(super.bb2Account);
-			return dao.getCloseTimeCardsTotalHours(employeeId, wo, fromDate, toDate, department, workCenter);
+			return dao.getCloseTimeCardsTotalHours(criteria.employeeId, criteria.wo, criteria.fromDate, criteria.toDate,
+				criteria.department, criteria.workCenter);
 	}
 
 }
